Every coordinate row shows a distance, but today that distance is always measured from a fixed point at 0,0, whatever the user's real position is. Outside a local grid centred on that point the "距离…米/公里" text means nothing. The list should be able to measure distances from a point the caller chooses, such as the user's current position. It should accept that point when the list is built, and also later, with the visible rows redrawn when it moves. Lists built the way they are today must keep showing exactly the distances they show now.

The adapter turns each HashMap row into a view, and createItemView fills the distance field by calling getDistence with the row's COINFO_KEY_X and COINFO_KEY_Y strings. Inside getDistence the reference point is two local variables, lon0 and lat0, both hard-coded to 0.0 under the comment "参照点坐标". The method parses the two strings with TypeConvert.parseDouble, defaulting to 0.0. It takes the straight-line distance to that fixed point, truncates it to an int, and formats it as metres, or as whole kilometres by integer division from 1000 up.

So the comment says a reference point exists, but nothing can ever move it. The distance on every row is the distance from the coordinate origin. That only means something if the data happens to be in a frame centred where the user stands. The obvious gap is that the caller knows a position and the adapter cannot be told about it.

I want the reference point to live in the adapter as state: two double fields, refX and refY, starting at 0.0. getDistence then reads lon0 and lat0 from those fields instead of from literals. The default values are the current literals, so nothing changes unless a caller asks for it. The program builds the adapter with the two-argument constructor from a dataList, and that call keeps its exact output.

A caller needs two ways to set the point. Often it is known before the list is built, so I add a four-argument constructor. It delegates to the existing one through this(context, list) and then stores the point. The delegated constructor already runs loadNextPage, but no view exists yet at that moment. Storing the point afterwards is therefore safe and needs no notification.

The position can also change while the list is on screen, so there is a public setter taking two doubles. It stores the values and calls notifyDataSetChanged. getView builds fresh item views each time, so the visible rows pick up the new distance straight away. Paging stays as it is: pageIndex, items and reachedEnd are not touched. A list showing its first page with a "查看更多" row keeps that row after the point moves.

The row coordinates arrive as strings, so a caller holding the position in the same form should not have to parse it. I add a String overload that parses both values with TypeConvert.parseDouble(x, 0.0), the same call and default getDistence uses for a row, and then delegates to the double setter. A value that does not parse lands on 0.0 in both places. The two sides of the subtraction then behave alike and no new failure mode appears. A clear method puts the point back at 0.0, 0.0, the default. Two getters expose the current values so a caller can check whether a refresh is needed.

I considered passing the reference point into getDistence as extra parameters. That would change a public method other code may call. It would also force createItemView to carry the point around when the adapter already owns it. Another option was a "hide the distance until a position is known" mode. But the current output for a list without a reference point would then change, which the task rules out. Keeping the origin as the silent default is the compatible choice.

Two examples show the effect. With the point left at its default, a row with x=300 and y=400 still gives 500 and "距离500米", and x=3000, y=4000 still gives "距离5公里". That matches the comment in getDistence, which I reword to speak of the reference point while keeping those examples tied to the origin. Now set the point to 100, 100 and take a row with x=400 and y=500. The old code computes the square root of 160000 + 250000, about 640.3, and prints "距离640米". The new code uses differences of 300 and 400 and prints "距离500米". With the point at 1000, 1000 and a row at 3000, 4000, the old text "距离5公里" becomes the square root of 4000000 + 9000000. That is about 3605.5, truncated to 3605, so the row reads "距离3公里".

Edge cases are few. The distance is symmetric, so a reference to the "right" of a row is no different from one to the left. A reference equal to the row gives 0 and "距离0米". The int truncation and the kilometre cut-off at exactly 1000 are untouched. The setters accept any double, including negative ones, since the row coordinates are raw units and can be negative too. The class header comment gets a sentence saying distances come from a movable reference point. The new fields carry a comment stating their units and default, so the file stays self-describing.

A test should pin down several things. An adapter built without a point returns "距离500米" from getDistence("300", "400"). After setReferencePoint(100, 100), getDistence("400", "500") returns "距离500米". The String overload with "100" and "100" gives the same result. The four-argument constructor gives the same result without any setter call. clearReferencePoint restores "距离500米" for "300" and "400", and "距离5公里" for "3000" and "4000". Finally, changing the point must not alter getCount or isEnd on a list that is partway through its pages.

@@ -5,6 +5,8 @@
  * instead of as data; the next page removes it before appending, so that entry comes back as a
  * real row. getView builds each data row from a HashMap<String, String>, and isEnd tells a click
  * handler whether a position is the "more" row.
+ * Distances on each row are measured from a reference point that defaults to the origin and can
+ * be moved, for example to the user's current position.
  */
 package cn.com.pelrara.publicinspect.im.coinfo;
 
@@ -48,6 +50,13 @@
     private int pageCount = 0;
     public static final int MAX_SHOW_NUM = 5;
 
+    /**
+     * Point that row distances are measured from, in the same units as the COINFO_KEY_X and
+     * COINFO_KEY_Y entries. Stays at the origin unless a caller moves it.
+     */
+    private double refX = 0.0;
+    private double refY = 0.0;
+
     public CoInfoSearchViewAdapter(Context context, List<Object> list) {
         this.context = context;
         this.dataList = list;
@@ -57,6 +66,16 @@
         // first load only sets reachedEnd and items stays empty.
         pageCount = (int) Math.ceil(dataList.size() / (double) MAX_SHOW_NUM);
         loadNextPage();
+    }
+
+    /**
+     * Same as the two-argument constructor, but measures row distances from the given point
+     * instead of the origin.
+     */
+    public CoInfoSearchViewAdapter(Context context, List<Object> list, double refX, double refY) {
+        this(context, list);
+        this.refX = refX;
+        this.refY = refY;
     }
 
     private void loadNextPage() {
@@ -118,6 +137,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the point that distances are measured from and redraws the shown rows. The values use
+     * the same units as the COINFO_KEY_X and COINFO_KEY_Y entries of each row.
+     */
+    public void setReferencePoint(double x, double y) {
+        this.refX = x;
+        this.refY = y;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setReferencePoint(double, double), for coordinates kept as strings like the row
+     * entries. A value that does not parse counts as 0.0, as it does for a row.
+     */
+    public void setReferencePoint(String x, String y) {
+        setReferencePoint(TypeConvert.parseDouble(x, 0.0), TypeConvert.parseDouble(y, 0.0));
+    }
+
+    /**
+     * Puts the reference point back at the origin, where distances start by default.
+     */
+    public void clearReferencePoint() {
+        setReferencePoint(0.0, 0.0);
+    }
+
+    public double getReferenceX() {
+        return refX;
+    }
+
+    public double getReferenceY() {
+        return refY;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -153,15 +205,16 @@
 
     public String getDistence(String x, String y) {
         // 参照点坐标
-        double lon0 = 0.0;
-        double lat0 = 0.0;
+        double lon0 = refX;
+        double lat0 = refY;
 
         double lon = TypeConvert.parseDouble(x, 0.0);
         double lat = TypeConvert.parseDouble(y, 0.0);
 
-        // Straight-line distance from the origin in the raw coordinate units, truncated to int.
-        // For example, x=300 and y=400 give 500 and "距离500米", while x=3000 and y=4000 give 5000
-        // and "距离5公里", because the kilometre branch uses integer division.
+        // Straight-line distance from the reference point in the raw coordinate units, truncated
+        // to int. For example, with the reference at the origin, x=300 and y=400 give 500 and
+        // "距离500米", while x=3000 and y=4000 give 5000 and "距离5公里", because the kilometre
+        // branch uses integer division.
         int d = (int) Math.sqrt((lon - lon0) * (lon - lon0) + (lat - lat0) * (lat - lat0));
 
         if (d >= 1000) {
